Receipt layout in the print helper goes wrong quietly when its inputs are out of range. Any line width is accepted, including zero or a negative number, and produces broken dividers and a goods list with one character per line. If the platform cannot encode EUC-KR, widths are silently counted in characters, so every Korean line is misaligned. A right-hand text wider than the whole line is written out as is and left to the printer to wrap, splitting it unpredictably. Bad widths and a missing encoding should fail with clear messages, and over-wide right-hand text should be laid out cleanly.

This class builds receipt text laid out by display width, where a Korean character takes two columns and ASCII takes one. Three things can make that layout wrong, and today none of them is reported. Each one just produces a receipt that looks broken on paper.

The first is `setPrintLine`. It stores any int in `lineWidth` and rebuilds `divLine`, `divLine2` and `goodsListTitle` from it. With 0 or a negative number, `repeat` loops zero times, so both dividers shrink to a bare "\n". The goods list title goes through `layout` with a width of zero or less, where `wrap` breaks after every single character, because `curWidth + w > width` holds as soon as `curWidth` is positive. The caller passes `printLine` from its own configuration, so a missing or corrupted setting lands here and surfaces much later as a garbled receipt, far from its cause.

What is the smallest width that still works? `lineStrDbSz` lays out text_big_size lines in `lineWidth / 2` columns, and a Korean goods name needs two columns per character. So half the width must be at least 2, which means the full width must be at least 4. Below that, `wrap` keeps a Korean character on a line too narrow for it, and the line overflows anyway. I set the minimum at 4 columns in a named constant next to `ENCODING`. The comment says where the number comes from.

Should the check allow only 32, 42 and 48, the widths named in the doc comment? I don't think so. Those are the widths the paper sizes use today, but the layout itself works at any width from 4 up. A new printer model with another column count should not need a change here. So the check rejects only widths that cannot work. The exception message names 32, 42 and 48 as the usual values, which helps whoever reads the stack trace.

The check also comes before `lineWidth` is assigned. A rejected call therefore leaves the old width and the old strings in place, instead of leaving the object half-updated. I state that in the `@throws` text. The exception is an `IllegalArgumentException` carrying the bad value, for example "Print line width must be at least 4 columns (32, 42 or 48 by paper width), got 0". The constructor passes 42, so it is unaffected, and so is every caller that passes a real paper width.

The second problem is `displayWidth`. It counts `text.getBytes("euc-kr").length`, and if that throws `UnsupportedEncodingException` it falls back to `text.length()`. That fallback is wrong for exactly the text this class exists for. "상 품 명" counts as 5 instead of 8, so every line with Korean in it is padded 3 columns too wide per three Korean characters. Nothing says anything went wrong. The callers encode every line with "euc-kr" themselves, so on such a platform they would fail at that point with a checked exception. The layout should not pretend to succeed first. I replace the fallback with an `IllegalStateException` that says the layout relies on EUC-KR byte widths and that the platform lacks the encoding, with the original exception as the cause. A side effect is that the constructor, which calls `setPrintLine` and therefore `layout`, fails at once on such a platform. That is where the failure belongs.

I considered resolving the charset once, in a static field, so the failure happens at class load. That would turn the error into an `ExceptionInInitializerError`, which is harder to read, and it would mean a new import with a different way of encoding. Keeping the same `getBytes(ENCODING)` call and changing only the catch block is smaller and keeps the file's style.

The third problem is in `layout`, when `right` is wider than the whole line. The rule is that `right` ends the last left line when it fits, or else stands right-aligned on its own line. With an over-wide `right`, `gap` comes out negative. If the last left piece is non-empty, a newline is added and `gap` becomes `width - rightWidth`, which is still negative. `repeat` then yields nothing, and the whole of `right` is appended. The printer wraps it at the paper edge. That gives a left-aligned stub on the next line, and with a double-byte encoding it may break between the two bytes of a Korean character. `lineStrTnd` takes arbitrary text such as a card issuer name or an approval value, so this can happen with real data. With the minimum width of 4, it can also happen to an amount in `lineStr`, or to a count in `lineStrDbSz`.

Here is an example with width 42, left "승인  기관 : " and a right value of 25 Korean characters. The left is 13 columns (4 + 2 + 4 + 3) and the right is 50. Today `gap` is 42 − 13 − 50 = −21. The last left piece is non-empty, so the code emits "승인  기관 : \n", sets `gap` to 42 − 50 = −8, adds no spaces, and then appends all 50 columns. After the change the output is "승인  기관 : \n", then the first 21 characters (42 columns) and "\n", then 34 spaces and the last 4 characters (8 columns). That ends right-aligned, like every other line.

I put this into a separate private method that `layout` calls when `displayWidth(right) > width`. It reuses `wrap`, so the breaks fall on character boundaries, and spaces at a break are dropped in the same way they are for names. The left lines come first, each ending in "\n", and an empty left adds no blank line. Then come the full pieces of `right`, and the last piece is padded to the full width. When `right` fits, `layout` runs its existing path unchanged. Every line that is laid out correctly today comes out byte for byte the same, including the edge case where `right` is exactly `width` wide. That case still goes through the old branch, because the test is strictly greater.

Other fixes suggest themselves here, such as truncating `right` or throwing. Truncation would lose part of an approval number or a card name, and throwing would kill a receipt that was already paid for. Wrapping keeps all the text and the right alignment, so it is the better choice.

The doc comments have to stay true. The class comment gains a sentence on the rejected widths and the over-wide right text. The `setPrintLine` comment gets its `@throws`. `lineStr` no longer always has "the amount ends the last one", because an amount wider than the line now gets lines of its own. The `lineStrTnd` comment says the same for its value. The `layout` comment describes the new case, and the `displayWidth` comment gains the `@throws`.

Tests should pin down four things. First, `setPrintLine(3)` and `setPrintLine(0)` throw `IllegalArgumentException`, and the earlier `divLine` and `goodsListTitle` survive the failed call. Second, `setPrintLine(4)` is accepted. Third, the example above gives the two-line right part with 34 leading spaces on the last line. Fourth, a right part exactly as wide as the line still takes the existing path. The existing `goodsListTitle` assertion at width 42 must keep passing unchanged.

@@ -13,7 +13,10 @@
  * that callers put between the text chunks of a print list; the String fields and the line
  * builders give text that callers encode as EUC-KR. Lines are laid out by display width: a Korean
  * character takes two columns on the printer, an ASCII character one. The width is 42 columns
- * until setPrintLine sets another (32, 42 or 48, by paper width).
+ * until setPrintLine sets another (32, 42 or 48, by paper width); a width too narrow to hold a
+ * Korean character in double size is rejected. A right-hand text wider than the whole line is
+ * broken over lines here rather than left for the printer to wrap, and a platform without EUC-KR
+ * fails loudly instead of laying out lines by a wrong width.
  */
 public class Print42set {
 
@@ -51,6 +54,12 @@
 
     private static final String ENCODING = "euc-kr";
 
+    /**
+     * Narrowest line setPrintLine takes: text_big_size halves the columns, and a Korean character
+     * needs two of them.
+     */
+    private static final int MIN_LINE_WIDTH = 4;
+
     private int lineWidth;
 
     public Print42set() {
@@ -60,8 +69,15 @@
     /**
      * Sets the number of columns of normal-size text on the paper (32 for 58mm, 42 or 48 for
      * 80mm) and rebuilds the width-dependent strings.
+     *
+     * @throws IllegalArgumentException if lineNum is below 4 columns, too narrow for a Korean
+     *     character in text_big_size; the width and strings set before stay as they were
      */
     public void setPrintLine(int lineNum) {
+        if (lineNum < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("Print line width must be at least "
+                    + MIN_LINE_WIDTH + " columns (32, 42 or 48 by paper width), got " + lineNum);
+        }
         lineWidth = lineNum;
         divLine = repeat('-', lineWidth) + "\n";
         divLine2 = repeat('=', lineWidth) + "\n";
@@ -85,7 +101,8 @@
     /**
      * A name on the left and an amount ("#,##0", minus sign for discounts) on the right of a
      * normal-size line. A name too long for the line wraps onto more lines; the amount ends the
-     * last one. No line feed at the end.
+     * last one, or, if it is wider than the whole line, follows on lines of its own with its last
+     * piece right-aligned. No line feed at the end.
      */
     public String lineStr(String name, long amount) {
         return layout(name, new DecimalFormat("#,##0").format(amount), lineWidth);
@@ -93,6 +110,7 @@
 
     /**
      * Like lineStr, with a text (an approval number, a date) on the right instead of an amount.
+     * A text wider than the whole line is broken over lines of its own, the last right-aligned.
      */
     public String lineStrTnd(String name, String value) {
         return layout(name, value == null ? "" : value, lineWidth);
@@ -109,10 +127,15 @@
     /**
      * Puts left at the start and right at the end of a line of width columns. A left too long for
      * the line wraps onto whole lines; right ends the last of them when it fits there, or else
-     * stands right-aligned on a line of its own.
+     * stands right-aligned on a line of its own. A right wider than the whole line can't stand on
+     * one line at all: it starts on a line of its own after left, breaks at character boundaries
+     * into whole lines, and its last piece is right-aligned, so the printer never wraps it itself.
      */
     private static String layout(String left, String right, int width) {
         if (left == null) left = "";
+        if (displayWidth(right) > width) {
+            return layoutWideRight(left, right, width);
+        }
         int rightWidth = displayWidth(right);
 
         StringBuilder sb = new StringBuilder();
@@ -129,6 +152,26 @@
             sb.append(last);
         }
         sb.append(repeat(' ', gap)).append(right);
+        return sb.toString();
+    }
+
+    /**
+     * layout for a right wider than width: the lines of left (none for an empty left), then the
+     * pieces of right as whole lines, the last of them right-aligned.
+     */
+    private static String layoutWideRight(String left, String right, int width) {
+        StringBuilder sb = new StringBuilder();
+        if (!left.isEmpty()) {
+            for (String part : wrap(left, width)) {
+                sb.append(part).append("\n");
+            }
+        }
+        String[] rightParts = wrap(right, width);
+        for (int i = 0; i < rightParts.length - 1; i++) {
+            sb.append(rightParts[i]).append("\n");
+        }
+        String last = rightParts[rightParts.length - 1];
+        sb.append(repeat(' ', width - displayWidth(last))).append(last);
         return sb.toString();
     }
 
@@ -164,12 +207,16 @@
     /**
      * Columns the text takes on the printer: the number of bytes it has in EUC-KR (two for a
      * Korean character, one for ASCII and for a character EUC-KR can't hold, which prints as '?').
+     *
+     * @throws IllegalStateException if the platform has no EUC-KR encoding: callers encode every
+     *     line in it, so a layout counted any other way would not match what is printed
      */
     static int displayWidth(String text) {
         try {
             return text.getBytes(ENCODING).length;
         } catch (UnsupportedEncodingException e) {
-            return text.length();
+            throw new IllegalStateException("Receipt lines are laid out by their " + ENCODING
+                    + " byte width, but this platform does not support " + ENCODING, e);
         }
     }
 
